When the launch screen hands over to the main screen, the log rarely says why. A failed ad writes a bare code and message and a loaded ad writes one line, but a load timeout, a skip, an ad running out, an ad with nothing to show and both timers leave no trace. Nor can anyone tell whether an event opened the main screen or came too late. Startup logs should name each of these causes, its outcome and the time since launch. The existing ad log lines may be reworded; navigation and timing must stay as they are.

This screen is a race. Once the splash ad is requested, the main screen can be opened by the ad failing, by its load timing out, by the user skipping it, by it running out, by it arriving without anything to display, by the fallback timer in initView, or by the VIP timer. Accepting the consent dialog is one more way out. Each ad exit and timer checks isFinishing, the fallback timer also adShowFlag, and only the first gets through.

The trouble is that the race is nearly silent. The ad's onError writes two lines, onSplashAdLoad writes one, and nothing else in these callbacks or timers logs at all. onTimeout, onAdSkip and onAdTimeOver return quietly when the screen is already finishing and navigate quietly when it is not. From a log I cannot tell a user who skipped an ad from one who let it run out.

Even the lines that exist are ambiguous. onError logs before it checks isFinishing, so the same two lines appear whether the failure opened the main screen or arrived after something else had done so. Its first line is also just an arrow and a number, with no hint that the number belongs to an ad.

Take a failure with code 20001 and message "no ad". Today that gives "========>20001" and "message========>no ad". With the new code, arriving 850 ms in and first, it gives one line: "splash startup: splash ad failed, code=20001, message=no ad, opening main, elapsed=850ms, adLoaded=false, finishing=false". Had the screen already been closing, the wording would be "too late to open main" and the last flag would be true.

The second example is the one I care about most, because AD_TIME_OUT is 3000 and serves both the fallback timer and the ad request, so the two can land very close together. Suppose the timer fires at 3004 ms and onTimeout arrives at 3010 ms. Today the log holds nothing. Afterwards it holds "fallback timer fired, opening main" at 3004 ms and then "splash ad load timed out, too late to open main" at 3010 ms, with finishing=true on the second.

I want two small private helpers. logStartup writes one step with a common prefix, the elapsed time and the two flags the exits depend on. openHomeAfterAd takes a cause, logs it with its outcome, and performs the launch on HomeFragment followed by finish. The five ad exits all repeat that same check, launch and finish, so routing them through one function means none of them can navigate without saying why. Simply putting a Logger call beside each copy would also work, but the outcome would then have to be spelled out twice in five places.

The timers and the consent path do not go through openHomeAfterAd. They start MainActivity from a plain Intent instead of calling MainActivity.launch with HomeFragment, and I do not want a logging change to alter what the main screen receives. They call logStartup directly and keep their own navigation. The fallback timer evaluates its existing condition once into a local value, which then drives both the wording and the branch, so the log cannot disagree with what happens.

For the clock I use SystemClock.elapsedRealtime, taken when the activity object is constructed. Wall-clock time can jump if the device syncs during startup, which would make the gaps meaningless. Log timestamps alone would force the reader to find a starting point first, and there is no line marking one. The value is per activity instance, so a relaunched screen counts from zero again.

The ad with nothing to show needs some care. At present the final branch runs only when the screen is not finishing, and otherwise nothing happens. I make it a plain else and let openHomeAfterAd do the check, so a closing screen still does not navigate but now leaves a line. That line also says whether the view and the container were present, since either being absent leads to the same exit and the remedies differ. When the ad arrives after the screen is closing, both may be true, and the finishing flag explains the rest.

I also log onAdShow and onAdClicked, which are empty now. Once adShowFlag is set, the fallback timer stands aside, so a loaded ad that never reports being skipped or running out would keep the screen open. Seeing "loaded" without "shown", or "shown" with no ending, tells those cases apart. The type value is passed through as the SDK gives it, without any interpretation from me.

There is little exposure risk. The code and message of a failed load are already logged today, and I add only times, flags, the ad's type value and fixed text. The consent line deliberately says nothing about the identifier passed to silentLogin on the following line. It sits after startActivity but before finish, so it still reports finishing=false, consistent with the other winning exits. Anyone filtering logs on the old arrow texts has to switch to the new prefix, which is a fair price for having one thing to search for.

Tests already build this activity through Robolectric's setup() and gather the MainActivity intents it starts, and those results must not move. Beyond that, a test worth having would install a capturing log adapter, let the fallback timer run out with no ad, and check for exactly one line saying "opening main" and one started intent. A second would deliver onTimeout after that and expect "too late to open main" with no further intent. A third would deliver a loaded ad without a view and check that the cause names the missing view. I would match on the cause and outcome and leave the elapsed number out of the assertion, since it depends on the clock.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,37 @@
     // 开屏广告加载超时时间
     private val AD_TIME_OUT = 3000
 
+    /**
+     * When this screen was created, on the monotonic clock, so that a change of the wall clock
+     * cannot distort the times in the startup log.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs one step of the startup with the time since this screen was created and the two flags
+     * that decide whether an exit path still counts.
+     */
+    private fun logStartup(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Logger.d(
+            "splash startup: $step, elapsed=${elapsed}ms, adLoaded=$adShowFlag, finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * The exit shared by the splash ad callbacks. The cause is logged even when another path has
+     * already closed this screen; only the navigation is skipped then.
+     */
+    private fun openHomeAfterAd(cause: String) {
+        if (isFinishing) {
+            logStartup("$cause, too late to open main")
+            return
+        }
+        logStartup("$cause, opening main")
+        MainActivity.launch(this, HomeFragment::class.java)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_page
     }
@@ -107,6 +139,7 @@
                             MainActivity::class.java
                         )
                         startActivity(intent)
+                        logStartup("consent accepted, opening main")
                         silentLogin(BuriedPoint.getAndroidID(this@GuidePageActivity).toString())
                         // Consent is stored only on accept; onCancel stores nothing, so the dialog
                         // appears again on the next launch.
@@ -136,7 +169,11 @@
             // started above, but its callbacks find the activity finishing.
             if (getUserVIP() == true) {
                 Handler().postDelayed({
-                    if (isFinishing) return@postDelayed
+                    if (isFinishing) {
+                        logStartup("VIP timer fired, too late to open main")
+                        return@postDelayed
+                    }
+                    logStartup("VIP timer fired, opening main")
                     val intent = Intent(
                         this@GuidePageActivity,
                         MainActivity::class.java
@@ -198,7 +235,9 @@
             Handler().postDelayed({
                 // For example, if an ad loads at 1200 ms, adShowFlag is true by 3000 ms and the ad
                 // stays on screen; if nothing has loaded, this opens MainActivity instead.
-                if (!adShowFlag && !isFinishing) {
+                val needed = !adShowFlag && !isFinishing
+                logStartup("fallback timer fired, " + if (needed) "opening main" else "not needed")
+                if (needed) {
                     val intent = Intent(
                         this@GuidePageActivity,
                         MainActivity::class.java
@@ -247,46 +286,35 @@
                 // MainActivity on HomeFragment and closes this screen, unless it is already
                 // finishing because MainActivity was opened another way.
                 override fun onError(code: Int, message: String) {
-
-                    Logger.d("========>$code")
-                    Logger.d("message========>$message")
-                    // Logging happens even when the activity is already finishing; only the
-                    // navigation is skipped.
-                    if (isFinishing) return
-                    MainActivity.launch(this@GuidePageActivity, HomeFragment::class.java)
-                    finish()
+                    openHomeAfterAd("splash ad failed, code=$code, message=$message")
                 }
 
                 override fun onTimeout() {
-                    if (isFinishing) return
-                    MainActivity.launch(this@GuidePageActivity, HomeFragment::class.java)
-                    finish()
+                    openHomeAfterAd("splash ad load timed out")
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
                     // Set before the view is attached, so the fallback timer cannot replace an ad
                     // that is about to show.
                     adShowFlag = true
-                    Logger.d("请求广告成功=====>")
+                    logStartup("splash ad loaded")
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
+                            logStartup("splash ad clicked, type=$type")
                         }
 
                         override fun onAdShow(view: View, type: Int) {
+                            logStartup("splash ad shown, type=$type")
                         }
 
                         // Skipping the ad and letting it run out both lead to the same exit as a
                         // load error.
                         override fun onAdSkip() {
-                            if (isFinishing) return
-                            MainActivity.launch(this@GuidePageActivity, HomeFragment::class.java)
-                            finish()
+                            openHomeAfterAd("splash ad skipped")
                         }
 
                         override fun onAdTimeOver() {
-                            if (isFinishing) return
-                            MainActivity.launch(this@GuidePageActivity, HomeFragment::class.java)
-                            finish()
+                            openHomeAfterAd("splash ad ran out")
                         }
 
                     })
@@ -301,9 +329,11 @@
                         //设置开屏广告view
                         mSplashContainer!!.addView(splashView)
                         mSplashContainer?.visibility = View.VISIBLE
-                    } else if (!isFinishing) {
-                        MainActivity.launch(this@GuidePageActivity, HomeFragment::class.java)
-                        finish()
+                    } else {
+                        openHomeAfterAd(
+                            "splash ad not attached, hasView=${splashView != null}, " +
+                                "hasContainer=${mSplashContainer != null}"
+                        )
                     }
                 }
 
